If the server's member list contains a null entry, or a member whose role is missing, loading the members screen crashes partway through, after the local waiter tables have already been cleared. Malformed entries should be tolerated: valid members still listed and cashiers still saved.

When a fetch succeeds, the body goes straight into a new UsersAdapter. The local tables are then wiped with deleteall and deleteSalesman. After that, each member is written back if w.getRole() equals RoleHelper.cashier_role. Two kinds of malformed data break this. A null element in the JSON array makes w.getRole() throw. A member with no role makes role.equals throw. Both throws happen inside the loop, which runs after the tables are cleared. The result is an uncaught exception on the main thread, and the local copy holds only the cashiers stored before the bad entry. A null element handed to the adapter would probably also fail when its row is bound.

I want to remove null elements once, right after reading the body, so the adapter and the storage loop see the same cleaned list. Adding a check inside the loop alone would not protect the adapter. For a missing role, I put the null check before the equals call rather than flipping it to RoleHelper.cashier_role.equals(role). I don't want to depend on what type that constant has. A member with no role is still a real member, so it stays in the list but is not stored as a cashier.

If every element is null, the cleaned list is empty. The existing "null or empty" branch then leaves the adapter and tables untouched, which is a sensible outcome, and I reword that comment to match. The filtering needs ArrayList, so I add that import. A test should feed a list that has a null element and a member with a null role, and check that no exception is thrown. It should also check that only the cashier is stored and that the non-null members are all shown.

Take [cashier A, null, waiter B]. Today A is stored, and then the second iteration throws NullPointerException with the tables already cleared. With the change, the adapter shows A and B, and only A is stored. Take [cashier A, member C with role null]. Today it throws on C. With the change, both are listed and A alone is saved.

@@ -32,6 +32,7 @@
 import com.brileno.royalpos.webservices.APIServiceHeader;
 import com.brileno.royalpos.webservices.WaiterAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -104,8 +105,18 @@
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<Waiter> waiters = response.body();
-                        // A null or empty list leaves both the shown adapter and the local tables
-                        // as they were.
+                        // Null entries in the body are dropped before anything is shown or stored.
+                        if (waiters != null) {
+                            List<Waiter> valid = new ArrayList<>();
+                            for (Waiter w : waiters) {
+                                if (w != null) {
+                                    valid.add(w);
+                                }
+                            }
+                            waiters = valid;
+                        }
+                        // A null list, or one with no usable entries, leaves both the shown
+                        // adapter and the local tables as they were.
                         if (waiters != null && waiters.size() > 0) {
                             UsersAdapter adapter = new UsersAdapter(waiters, context);
                             rvmember.setAdapter(adapter);
@@ -120,7 +131,8 @@
                                 // Only cashier-role members are stored. For example, with three
                                 // members of which two carry the cashier role value, all three
                                 // appear in the list but two rows are saved.
-                                if(role.equals(RoleHelper.cashier_role))
+                                // A member without a role is listed but never stored.
+                                if(role != null && role.equals(RoleHelper.cashier_role))
                                 {
                                     dbWaiter.addwaiting(w);
                                 }
